A language change in MessengerTextArea throws away text that was typed or appended after the area was last filled. Without a key, the area goes back to its stored default, or to nothing if there is none. With a key, the translation or the default replaces whatever was entered. Switching language should never lose such content: an area whose text was altered that way should keep it, with or without a key, until setText or setTextKey is called again. Areas nobody has altered must keep following the language as they do now, including after setText on a keyed area.

The problem sits in changeLanguage. It decides what to show purely from textKey, the translation and defaultText, and never looks at what the area currently holds. Whichever branch supplies a text, the document is overwritten through super.setText. The only case that leaves the content alone is a key with no usable translation and no default.

The stored default is only as fresh as the last call to setText, because that is the method that records its argument. A JTextArea has other ways to change: the user types into it, or code calls append, insert or replaceRange. None of those pass through setText, so defaultText falls behind the visible content, and the next language change brings the stale value back.

Take an area without a key that gets setText("Draft") and then append(" two"). It shows "Draft two" while defaultText is still "Draft". Under the present lines changeLanguage("de") takes the keyless branch and calls super.setText(defaultText), so the area shows "Draft" and the addition is gone. If setText was never called and no default exists, the same branch passes null, which empties the area completely.

The keyed case loses content too. Suppose the area shows the translation "Note", someone adds " 3", and the new language has "Notiz" for the key. Today the result is "Notiz" and the addition disappears without a trace. With a blank translation the default takes its place instead, which is no better for whoever typed the text.

The smallest remedy would be to do nothing when textKey is null. That cures the first example but leaves the second, and typed text is just as valuable in an area that happens to have a key. Overriding append, insert and replaceRange to refresh the default is another route, but keystrokes do not go through those methods, and it would turn a translated text plus an addition into a default, which is not what a default is for.

A document listener could raise a flag on each change, but it would also fire for this class's own setText calls, would need a guard around them, and would have to be moved whenever the document is replaced. Comparing is simpler. I remember the content as it stands right after this class has put a text into the area, in shownText, and on a language change I check whether the area still holds exactly that. If it does not, somebody else has altered it and it stays.

I record the value by reading it back with super.getText() instead of keeping the argument. A null argument yields an empty area, and a document filter may alter what is inserted; in both cases the argument would differ from the content and an untouched area would look altered. Reading back also means that undoing an addition makes the area count as untouched again, which seems right to me.

Initialisation needs some care, because the superclass constructor can call the overridden setText before the fields of this class are initialised. Anything stored in shownText during that call would be wiped by a plain null initialiser. Initialising the field from super.getText() solves this: the initialiser runs once the superclass constructor has finished, so it picks up whatever text was installed, or the empty string, without any constructor having to know about it.

setText itself keeps its contract. It displays the argument, records it as the default, and now also marks it as the text shown. This matters for ImportContactsTabPanel, which sets a key and then calls setText with a number in front of the current text. That area still counts as untouched, so a later language change translates it exactly as it does today. Only changes that bypass setText are protected.

For setTextKey I keep the explicit request stronger than the content. It goes on replacing the text at once, and I take the current content as the shown text before the lookup. Otherwise, an altered area given a key with neither a translation nor a default would keep its text and then refuse every later language change, although the existing comment promises that later changeLanguage calls use the key. Taking the snapshot first also covers a lookup that throws, since the exception is caught and the text stays.

changeLanguage and setTextKey carry the same choice between translation, default and no text in two copies. Both now have to keep shownText current after every display, so I move the choice into showTranslation, with showText as the single place that writes the document and records the result. The order of the choices stays as it is: a non-blank translation first, then a default if there is one, otherwise no change; without a key, the default. PlayerInformationPanel, which clears its key with setTextKey(null, null) and then sets a message, gets the same result as before.

With the new lines the first example compares "Draft two" with the remembered "Draft", finds a difference and returns, so "Draft two" stays. The second compares "Note 3" with "Note" and stays as well. An untouched "Note" matches and becomes "Notiz", as now. The visible cost is that an altered keyed area stays in its old language until setText or setTextKey is called, and I accept that, since a translation can be fetched again and typed text cannot.

A test should pin down both altered cases, with and without a key, and an area with no default that has only been appended to. Beside them it should check that an untouched keyed area still changes, that setText on a keyed area does not stop later translation, and that setTextKey on an altered area replaces the text and makes it follow the language again. The translations would have to come from keys the LanguageManager really knows; the keyless cases need none.

@@ -2,8 +2,9 @@
  * Text area whose content can follow the current language. A key is looked up through the shared
  * LanguageManager, and the stored default text is used when no translation is found. setText
  * records its argument as that default, while translations go through super.setText, so they do
- * not overwrite the default. The area can also swap its caret for a NullCaret and later restore
- * the original one.
+ * not overwrite the default. Text that was typed or appended since the area was last filled is
+ * kept on a language change, until setText or setTextKey is called again. The area can also swap
+ * its caret for a NullCaret and later restore the original one.
  */
 package arel.ui;
 
@@ -17,6 +18,9 @@
 	
 	private String textKey = null;
 	private String defaultText = null;	
+	// Content of the area right after this class last filled it. The super constructor may already
+	// have called setText, so the initial value is read from the area instead of being null.
+	private String shownText = super.getText();
 	private LanguageManager langServer = LanguageManager.getInstance();
 	private Caret selectionCaret = null;
 	private Caret defaultSelectionCaret = null;
@@ -41,19 +45,9 @@
 	public void changeLanguage(String language) {
 		
 		try {
-			if(textKey != null) {
-				String txt = langServer.translate(textKey, language);
-				// A blank or missing translation falls back to the default; if there is no default
-				// either, the current text stays as it is.
-				if(txt != null && txt.trim().length() > 0) {
-					super.setText(txt);
-				} else if(defaultText != null) {
-					super.setText(defaultText);
-				}
-			} else {
-				// Without a key, the default text is shown again.
-				super.setText(defaultText);
-			}
+			// Typed or appended text cannot be fetched again, so it wins over any translation.
+			if(isTextAltered()) return;
+			showTranslation(language);
 		} catch(Exception exp) {
 			exp.printStackTrace();
 		}
@@ -62,9 +56,9 @@
 	 * @see javax.swing.text.JTextComponent#setText(java.lang.String)
 	 */
 	public void setText(final String text) {
-		super.setText(text);
+		showText(text);
 		// Recording the text as the default means a later language change without a translation
-		// shows this text.
+		// shows this text, unless the area has been altered by then.
 		defaultText = text;
 	}
 
@@ -74,16 +68,10 @@
 			// The key is stored before the lookup, so later changeLanguage calls use it even if
 			// this translation is blank.
 			textKey = key;
-			if(key != null)  {
-				String txt = langServer.translate(key, language);
-				if(txt != null && txt.trim().length() > 0) {
-					super.setText(txt);
-				} else if(defaultText != null) {
-					super.setText(defaultText);
-				}
-			} else {
-				super.setText(defaultText);
-			}
+			// Setting a key makes the area follow the language again, whatever it holds now. This
+			// must also hold when the lookup below leaves the text as it is.
+			shownText = super.getText();
+			showTranslation(language);
 		} catch(Exception exp) {
 			exp.printStackTrace();
 		}
@@ -98,6 +86,41 @@
 		} finally {
 			super.finalize();
 		}
+	}
+
+	/**
+	 * Shows the text that belongs to the current key in the given language.
+	 */
+	private void showTranslation(final String language) {
+		
+		if(textKey != null) {
+			String txt = langServer.translate(textKey, language);
+			// A blank or missing translation falls back to the default; if there is no default
+			// either, the current text stays as it is.
+			if(txt != null && txt.trim().length() > 0) {
+				showText(txt);
+			} else if(defaultText != null) {
+				showText(defaultText);
+			}
+		} else {
+			// Without a key, the default text is shown again.
+			showText(defaultText);
+		}
+	}
+	/**
+	 * Fills the area and remembers the resulting content. It is read back because it can differ
+	 * from the argument, for example when that is null.
+	 */
+	private void showText(final String text) {
+		super.setText(text);
+		shownText = super.getText();
+	}
+	/**
+	 * Tells whether the content was changed by other means than showText, such as typing or append.
+	 */
+	private boolean isTextAltered() {
+		String current = super.getText();
+		return current != null && !current.equals(shownText);
 	}
 
 	protected void close() {
